Page header and footer heights are fixed at 16 on every page settings object, and nothing lets a caller change them. Documents that need a taller header band or no footer band cannot express that. Callers should be able to set both heights, and nonsensical values such as negative, NaN or infinite ones should be rejected immediately rather than reaching layout. A value chosen on a printer's page settings should carry over to page settings built from that printer, as colour and orientation already do. It should also survive cloning.

Today headerHeight and footerHeight are private floats that start at 16.0f. Only getHeaderHeight and getFooterHeight read them. The comment above the fields says why they never differ: there is no setter, so a clone gets the same values without anyone copying them. That reasoning stops holding once the heights can change. A setter alone would leave the public constructor and deepClone quietly resetting a chosen height to 16.

I want public setHeaderHeight and setFooterHeight next to the existing getters. The getters do not call isPrinterInstalled, so the setters will not either. That matches the other setters in the class, which also skip the printer check. Keeping the getters unguarded also means no current reader of the heights starts throwing.

On validation, the other setters set a loose precedent. setPaperSize, setPaperSource and setPrinterResolution ignore null. setMargins stores whatever it is given. A float cannot be null, but it can be negative, NaN or infinite, and none of those is a usable band height. Silently ignoring a bad value, as the null-ignoring setters do, would hide a caller's mistake. Clamping to zero would do the same. I prefer an IllegalArgumentException that names the offending property. Zero stays allowed, because "no header band" is a reasonable request. Both setters share one small private static helper that checks the value and returns it. The message is built with StringHelper.concat, which the file already uses, and no import is needed.

The public constructor copies colour, orientation, paper size, paper source, resolution and graphicsState from printerSettings.getPageSettings() when that is non-null. I will copy the two heights inside the same block. Before this change such a copy could only ever produce 16. Afterwards, a height set on the printer's page settings flows into a PageSettings built from that printer, the same way the other options do. When getPageSettings() returns null, the fields keep their initial 16. The comment in that constructor lists what the fields fall back to, so I will extend it to mention the 16 heights.

I deliberately do not copy margins there. They are still left at zero, as the field comment says. That is a separate question from this feature, and changing it would alter getMargins results that PrintController relies on when it computes the printable rectangle.

The package constructor takes colour, orientation, paper size, paper source and resolution, but no heights. PageSettingsFactory calls it with exactly that argument list, so I will not change its signature. That constructor therefore leaves both heights at 16. deepClone builds its copy through it and afterwards sets margins on the result. I will assign headerHeight and footerHeight on the new instance there directly, since the fields are private to the same class. Going through the setters would re-validate values that were already validated. Like the rest of deepClone, this reads fields directly, so cloning still works when the printer is not installed.

The field comment must be rewritten. It should say that the heights default to 16, that the setters reject negative, NaN and infinite values, and that both the public constructor and deepClone copy them. toString does not include the heights today. I leave it alone so its output text stays exactly as it is.

Here is one example. Take a source PageSettings on which setHeaderHeight(24f) and setFooterHeight(0f) are called. deepClone on it returns an object whose getHeaderHeight is 24.0 and getFooterHeight is 0.0. Today neither setter exists, and both values can only ever be 16.0. Calling setFooterHeight(-2f) throws IllegalArgumentException with the message "footer height must be a finite, non-negative number", and the stored 0.0 remains. setHeaderHeight(Float.NaN) is rejected the same way. Without the check, NaN would slip past a plain value < 0 comparison, because every comparison with NaN is false. That is why the helper tests Float.isNaN and Float.isInfinite explicitly.

Here is a second example, through the public constructor. Suppose a PrinterSettings whose page settings have a header height of 30. Today new PageSettings(printerSettings) reports 16.0 for the header. After the change it reports 30.0. When printerSettings.getPageSettings() is null, the result is 16.0 before and after.

Tests should pin down several things. The default of 16 should hold for both constructors. Zero should be accepted. Negative, NaN and both infinities should be rejected, and the previous value should stay unchanged after a rejected call. deepClone should carry both heights. Cloning should not call isPrinterInstalled for the heights. The public constructor should inherit the heights from the printer's page settings. Existing toString output should be unchanged. The existing getters keep their signatures, so the uses in PrintRequestBuilder, PrintController and PrintDocument compile unchanged and see the same values unless someone now calls the new setters.

@@ -29,8 +29,9 @@
     private PaperSource paperSource;
     private PrinterResolution2 printerResolution;
     /**
-     * Header and footer heights stay 16 for every instance because there is no setter, so a clone
-     * gets the same values without copying them.
+     * Header and footer heights start at 16 and can be changed through their setters, which reject
+     * negative, NaN and infinite values. The public constructor copies them from the printer's page
+     * settings along with the other options, and deepClone carries them over to the copy.
      */
     private float headerHeight = 16.0f;
     private float footerHeight = 16.0f;
@@ -47,7 +48,7 @@
         this.printerSettings = printerSettings;
         // printerSettings must be non-null. When it has no page settings (its constructor leaves
         // them null if no print service was found), each option keeps its Java default of false or
-        // null, plus the zero margins.
+        // null, plus the zero margins and header and footer heights of 16.
         if (printerSettings.getPageSettings() != null)
         {
             this.color = printerSettings.getPageSettings().color;
@@ -56,6 +57,8 @@
             this.paperSource = printerSettings.getPageSettings().paperSource;
             this.printerResolution = printerSettings.getPageSettings().printerResolution;
             this.graphicsState = printerSettings.getPageSettings().graphicsState;
+            this.headerHeight = printerSettings.getPageSettings().headerHeight;
+            this.footerHeight = printerSettings.getPageSettings().footerHeight;
         }
     }
     
@@ -192,6 +195,19 @@
     public float getHeaderHeight()
     {
     	return headerHeight;
+    }
+    
+    public void setHeaderHeight(float value)
+    {
+    	// Zero is allowed and means no header band. Negative, NaN and infinite values throw
+    	// IllegalArgumentException and leave the current height unchanged.
+    	headerHeight = checkBandHeight(value, "header height");
+    }
+    
+    public void setFooterHeight(float value)
+    {
+    	// Same rules as setHeaderHeight.
+    	footerHeight = checkBandHeight(value, "footer height");
     }
     
     public float getFooterHeight()
@@ -235,6 +251,9 @@
     	}
     	PageSettings ps2 = new PageSettings(this.printerSettings,this.color, this.landscape, pz,ps,pres);
     	ps2.setMargins((Margins)this.margins.deepClone());
+    	// The package constructor leaves both heights at 16, so they are copied afterwards.
+    	ps2.headerHeight = this.headerHeight;
+    	ps2.footerHeight = this.footerHeight;
     	return ps2;
     }
     
@@ -253,6 +272,17 @@
     		        this.paperSize, this.paperSource, this.printerResolution});
     }
 
+	private static float checkBandHeight(float value, String name)
+	{
+		// NaN fails every comparison, so it is tested explicitly along with infinity.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException(
+			    StringHelper.concat(name, " must be a finite, non-negative number"));
+		}
+		return value;
+	}
+
 	IntRectangle getBoundsFor(PrintServiceHolder printServiceHolder) {
 		// The print service holder is ignored, so the result is always that of getBounds.
 		return getBounds();
